An app holding an Android Bitmap, such as a gallery photo, must unpack its pixels by hand before the reader can process it. Let processImage accept a Bitmap of any config with a region of interest, failing with DocumentReaderException when its pixels cannot be converted.

Today processImage ends by handing data, step, height, width and format to nativeProcessImage, so whoever calls it has to describe a raw pixel layout. That suits camera frames, and MRZComponent already supplies a buffer, its dimensions and a mapped format. A still picture on Android usually arrives as a Bitmap, though, and its owner has to work out the row size, the byte order and the matching format alone. A wrong guess would probably just read badly instead of failing clearly.

I want an overload that takes the Bitmap and the same four region values and then calls the existing method, so the handle lookup and the native call stay in one place. ARGB_8888 is the config to settle on: despite its name, its pixels lie in memory as R, G, B, A, which is what EImageFormat.RGBA denotes. Mapping each config to its own format would not work, since RGB_565 has no counterpart among GRAY, RGB, BGR, RGBA and BGRA. Anything that is not ARGB_8888 therefore goes through Bitmap.copy first, which also covers hardware bitmaps and a null config.

Take a 640 by 480 picture. At present there is no way to pass it as a Bitmap at all. With the overload, an ARGB_8888 one normally has 2560 bytes per row, so the buffer holds 1,228,800 bytes and the call carries step 2560, height 480, width 640 and RGBA. An RGB_565 one of the same size starts at 1280 bytes per row and reaches the same call after conversion. I take the step from getRowBytes instead of multiplying the width by four, so any row padding is respected. That relies on step being counted in bytes, which still has to be checked against the native side.

Bitmap.copy can return null, and I turn that into a DocumentReaderException, which the method already declares. Pixels come out premultiplied, so transparent areas look dark; for photographs of documents that hardly matters. A test should pin down the byte order with one opaque red pixel, expecting 255, 0, 0, 255, and should confirm that an RGB_565 source is converted while the caller's own bitmap stays usable.

@@ -9,11 +9,13 @@
 package net.wellenix.components.mrzocr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -165,6 +167,28 @@
         return nativeProcessImage(handle, data, step, height, width, format, roi_x, roi_y, roi_width, roi_height);
     }
 
+    public MrzData processImage(
+        Bitmap bitmap,
+        float roi_x,
+        float roi_y,
+        float roi_width,
+        float roi_height) throws DocumentReaderException
+    {
+        // ARGB_8888 pixels lie in memory as R, G, B, A bytes, which is the RGBA format; any other
+        // config is converted to it first.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            throw new DocumentReaderException("Can't convert bitmap pixels.");
+        }
+
+        int step = source.getRowBytes();
+        ByteBuffer pixels = ByteBuffer.allocate(step * source.getHeight());
+        source.copyPixelsToBuffer(pixels);
+        return processImage(pixels.array(), step, source.getHeight(), source.getWidth(),
+                EImageFormat.RGBA, roi_x, roi_y, roi_width, roi_height);
+    }
+
     public void setupKey(String key) throws DocumentReaderException {
         if (key == null) {
             throw new NullPointerException("Parameter 'key' can't be null.");
